The browser scan reads every row of each browser's history, and every search term, with no upper bound. A long history builds a large item list, and DNS matching then runs one content-provider query per item, so scan time and memory grow with the size of the history. Callers that only need a quick overview have no way to ask for less. Callers should be able to set a per-browser cap before the scan, and the cap should apply to both history items and search terms. When no cap is set, today's behaviour must stay exactly the same.

Today queryHistory loops with `while(cursor.moveToNext())` over the whole history cursor of each browser group. It builds one BrowserItem per row and may read an icon blob per new host. After that, matchDnsRecords opens a separate query against the DNS type table for every item. The status code 1 path does the same for search terms: loadSearches copies every value of the search column into the group. So the work per browser depends directly on how many rows that browser's provider holds, and nothing lets a caller bound it.

The cost is real. A browser that returns 500 history rows produces 500 BrowserItems, and each one costs a "dns LIKE ?" query during matching. A caller that only wants to show a handful of entries per browser pays the full price.

I want an option that the caller sets before the scan, the same way ScanManager sets `status` today: it builds the task, assigns the public field, and calls buildResult. A public int field, `maxItemsPerBrowser`, follows that pattern and leaves the constructor and the ScanManager lines untouched. Its default is 0, and zero or any negative value means no limit. Existing callers, which never touch the field, get exactly the rows they get now.

One alternative is to push the limit into the query itself, for example by appending a LIMIT clause to the sortOrder argument. That only works on SQLite-backed providers. The URIs here are built per browser package, through PrivacyUris.BrowserHosts, for providers I don't control. A rejected sortOrder would throw, land in the catch block, and lose the whole group. I also considered sorting by a date column to keep the newest rows, but that column probably isn't guaranteed across all these providers, and a bad column name fails the same way. So the cap is applied while iterating: rows are taken in the order the provider returns them, and the loop stops once the cap is reached. The field's documentation says that plainly.

The check is ordered as `!isLimitReached(items.size()) && cursor.moveToNext()`, so the cursor is not advanced past the last row we keep. A small instance helper delegates to a static `isLimitReached(count, limit)`. The static form lets loadSearches, which is static, share the rule without reading instance state. loadSearches gains an int limit parameter, and the status 1 branch passes `this.maxItemsPerBrowser`. loadSearches is private, so its only caller is that branch.

Some behaviour around the cap needs care. The `group.cleared = true; group.items = items;` assignment still happens after the loop. A truncated group is therefore marked cleared, just like a fully read one. The comment above that assignment says it runs "only after every row was read", which becomes false with a cap, so I reword it to cover reading up to maxItemsPerBrowser rows. Icons are only collected from rows that are actually read, so a host that appears only beyond the cap gets no icon. That is consistent, since no item for that host exists either. An empty cursor still takes the `getCount() <= 0` path before the loop, so it is unaffected. The comment above the searches query also gains a sentence saying how many terms get copied.

Matching needs no change. matchDnsRecords iterates `group.items`, so the cap on items already bounds its queries to at most maxItemsPerBrowser per browser. The field's Javadoc mentions this, because that bound is the main payoff.

Two examples. Suppose a browser returns 500 history rows and status is null. Today there are 500 items and 500 DNS lookups. With maxItemsPerBrowser at 100, there are 100 items (the first 100 rows in provider order) and 100 lookups, and cleared is true. With the field left at 0, or set to -5, there are 500 items as before. For status code 1 with 30 search rows and a cap of 10, group.searches holds 10 strings instead of 30. A cap of 1 yields exactly one entry, because the first check sees size 0 and allows one moveToNext.

Tests should pin several cases with a fake cursor of five rows. A limit of 3 yields three items, and moveToNext is called exactly three times. Limits of 0 and -1 both yield five. A limit larger than the row count yields all rows. The same cases apply to loadSearches. Another test should confirm that a capped group still reports cleared as true, and that itemsByType across all types holds no more than the cap per browser.

Nothing else moves. The excluded packages, the status code handling, the DNS matching rules, the 999 bucket and the 1000/1001 error counts all stay as they are. The one new public member is additive, and buildResult and run keep their signatures.

@@ -39,6 +39,13 @@
      * matching runs.
      */
     public ScanStatus status = null;
+    /**
+     * Upper bound on the history items or search terms read from each browser, set by the caller
+     * before the scan. Rows are taken in the order the provider returns them and the rest are left
+     * unread, which also bounds the DNS lookups matchDnsRecords makes per browser. Zero or a
+     * negative value, the default, reads every row.
+     */
+    public int maxItemsPerBrowser = 0;
     /**
      * Packages left out of the browser list, compared by exact, case-sensitive equality.
      */
@@ -140,9 +147,10 @@
                         }
 
                         // A null or empty cursor leaves group.searches null, because loadSearches
-                        // ignores it.
+                        // ignores it. At most maxItemsPerBrowser terms are copied when it is
+                        // positive.
                         cursor = this.context.getContentResolver().query(searchUri, null, null, null, null);
-                        loadSearches(cursor, group);
+                        loadSearches(cursor, group, this.maxItemsPerBrowser);
                         continue;
                     }
 
@@ -185,7 +193,9 @@
 
                     ArrayList items = new ArrayList<>();
 
-                    while(cursor.moveToNext()) {
+                    // The limit is checked before moving the cursor, so no row past the cap is
+                    // read and no icon is taken from it.
+                    while(!this.isLimitReached(items.size()) && cursor.moveToNext()) {
                         String url = cursor.getString(urlIndex);
                         String title = cursor.getString(titleIndex);
                         BrowserItem item = new BrowserItem();
@@ -208,7 +218,8 @@
                         items.add(item);
                     }
 
-                    // Set only after every row was read; an exception partway through leaves
+                    // Set only after every row was read, or every row up to maxItemsPerBrowser, so
+                    // a capped group still counts as cleared; an exception partway through leaves
                     // cleared false and items unchanged.
                     group.cleared = true;
                     group.items = items;
@@ -395,15 +406,29 @@
     }
 
     /**
-     * Copies every value of the search column into a new list on the group; a null or empty cursor
-     * leaves the group's searches as they were.
-     */
-    private static void loadSearches(Cursor cursor, DomainGroup group) {
+     * True once count rows have been taken and a positive maxItemsPerBrowser allows no more.
+     */
+    private boolean isLimitReached(int count) {
+        return isLimitReached(count, this.maxItemsPerBrowser);
+    }
+
+    /**
+     * A limit of zero or less never stops reading.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
+    /**
+     * Copies the values of the search column into a new list on the group, at most limit of them
+     * when limit is positive; a null or empty cursor leaves the group's searches as they were.
+     */
+    private static void loadSearches(Cursor cursor, DomainGroup group, int limit) {
         if(cursor != null && cursor.getCount() > 0 && group != null) {
             int searchIndex = cursor.getColumnIndex("search");
             ArrayList searches = new ArrayList(10);
 
-            while(cursor.moveToNext()) {
+            while(!isLimitReached(searches.size(), limit) && cursor.moveToNext()) {
                 searches.add(cursor.getString(searchIndex));
             }
 
